The offline product image service never finishes. Once it has checked every image row and queued the missing files, it keeps running indefinitely, even after the last download has completed. Because it is started again whenever offline content is refreshed, a second start while downloads are still running queues the same files again. A file that is still being written can also be taken as already downloaded. The service should stop itself once every download it started has been handled, whether it succeeded or failed. A file that is already being fetched should be left alone rather than queued or marked a second time.

Today each start of the service runs getOfflineImagesForProduct once. For every image row it builds the path under Images/ProductDetails. If that file exists, it marks the URL as downloaded in the database and in the "MyPref" preferences. If the file is missing but lies inside the folder, it creates a downloadImagesAsyncTask. That task enqueues a DownloadManager request and records the returned id in queued. downloadReceiver later takes the id out of queued and calls onDownloaded only when the status is successful.

The only stopSelf in the pass sits in the else branch, reached when getTotalImageCount returns 0. Whenever at least one row exists, nothing ever stops the service. The method's own doc comment says it "keeps running after the loop while downloads complete", but nothing notices when they have completed. With START_STICKY the system may also bring it back after killing it.

The second weakness is repeated starts. The service is started with an intent from the offline download screen, and each start calls getOfflineImagesForProduct again. Suppose a download from the first start is still running. Its target file is missing or only partly written, so the second pass either enqueues it again or, if the file already exists on disk, records it as downloaded before DownloadManager has finished it. The instance keeps no record of which files it is already fetching, so it cannot tell either case apart.

Both problems have the same cause: there is no record of what is still pending. queued looks like it could serve, but it cannot. Its entries are added in doInBackground, on a background thread, only after enqueue returns. Right after the loop, queued may still be empty even though several tasks are about to enqueue. It is also keyed by download id rather than by file, so it cannot answer "is this file already being fetched". I will leave queued as it is, since the receiver depends on it.

Instead I will keep a set of file names, inFlight, built on a ConcurrentHashMap like queued. A name enters the set on the main thread at the moment its task is created. It leaves when the receiver has handled that file's broadcast, or when the enqueue itself fails. The service may stop whenever the set is empty.

The stop goes through a small helper that calls stopSelf with the id of the latest start, which onStartCommand now records before running the pass. I use stopSelf(startId) rather than plain stopSelf for a reason. If a new start arrives while the last download of the previous pass is being handled, the old completion must not end the new pass. stopSelf(lastStartId) only stops the service when no newer start has been delivered since.

The helper is called in three situations. It runs after the loop, so a pass that finds every file present stops at once. It runs after the receiver has removed a finished file. It runs when an enqueue fails. The old else branch with its bare stopSelf becomes the same call after the if. When the count is 0 and nothing is pending, the behaviour is what it was. When a download from an earlier start is still running, the service now waits for that download instead of cutting it off.

The enqueue-failure path has to exist, or the set could hold a name forever. DownloadManager.Request rejects URLs that are not HTTP or HTTPS with an IllegalArgumentException. setDestinationInExternalPublicDir throws IllegalStateException when it cannot create the folder. Today either exception escapes doInBackground. In doInBackground I catch those two, return null instead of the URL, and let onPostExecute release the name on the main thread and try to stop. mgr is still assigned before the try, so the receiver's comment that mgr is set before any id is queued stays true.

In the loop, a name that is already in inFlight is skipped with continue before the existence check. This covers both duplicate cases: it is not queued again, and a file that DownloadManager has probably begun writing is not recorded as downloaded early. For a missing file, inFlight.add happens right before the task is created.

Some edge cases follow from this. If two rows share a file name with different URLs, only the first is fetched while it is pending. The second row stays unrecorded for now, and on a later run its file exists and it is marked then. Today both would be enqueued to the same destination, where DownloadManager probably writes the second under an altered name. A failed download still leaves the row unrecorded, as onDownloaded's comment says. It now also counts as handled, so a failing URL cannot keep the service alive. Broadcasts for ids that are not in queued still return early and touch neither the set nor the stop logic. The receiver, onPostExecute and onStartCommand all run on the main thread, so the check and the stop happen there. The concurrent set only covers the add and remove from different call sites safely.

Here is a first example with two rows, a.jpg already present and b.jpg missing. Under the present lines, a.jpg is marked, b.jpg is enqueued, and after b.jpg succeeds onDownloaded records it, but the service keeps running. With the new lines, inFlight holds b.jpg after the loop, so the helper does nothing. When the success broadcast arrives, onDownloaded runs, b.jpg leaves the set, and stopSelf(1) ends the service.

A second example is the same rows with a second start, id 2, arriving while b.jpg is still downloading. Today the second pass enqueues b.jpg again, or records it early if the partial file exists. Now the second pass skips b.jpg and sets lastStartId to 2. Its own closing check finds b.jpg pending and leaves the service running. The later broadcast empties the set and calls stopSelf(2), which stops it.

The header comment, the doc comment on getOfflineImagesForProduct and the START_STICKY comment all describe the old lifecycle, so they need rewording to match.

A test around AppRun.runService should pin down several things. With all files present, the service stops after one start. With one missing file, it stays up until a successful broadcast for that id, and likewise until a failed one, after which it stops. A second start during a pending download enqueues nothing new and does not mark the file. A row whose URL is not HTTP neither crashes nor keeps the service alive.

@@ -3,9 +3,12 @@
  * getOfflineImagesForProduct walks the image rows from OZIdbSub. A file already in the
  * ProductDetails folder is marked downloaded at once, and a missing one gets a
  * downloadImagesAsyncTask that enqueues a DownloadManager request and records its id in queued.
+ * Every file being fetched is also held in inFlight until its download has been handled, so a
+ * later start neither queues it again nor marks it downloaded early.
  * downloadReceiver is registered in onCreate for download-complete broadcasts; it removes that id
- * from queued, checks the status and calls onDownloaded only on success. The receiver is
- * unregistered in onDestroy.
+ * from queued, checks the status and calls onDownloaded only on success. The service stops itself
+ * once inFlight is empty, after a pass or after the last pending download, successful or not. The
+ * receiver is unregistered in onDestroy.
  */
 package com.pelrobex.ozoneindia;
 
@@ -28,7 +31,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class OZI_Offline_Product_Image_Download extends Service{
@@ -46,6 +51,13 @@
 
     // Queued downloads by id; an image is recorded as downloaded only when its download succeeds.
     public final Map<Long, downloadImagesAsyncTask> queued = new ConcurrentHashMap<>();
+
+    // File names whose download is pending, from the moment their task is created until their
+    // broadcast is handled or their enqueue fails; used to skip duplicates and to decide when to stop.
+    public final Set<String> inFlight = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    // Id of the most recent start, passed to stopSelf so that an older pass cannot stop a newer one.
+    public int lastStartId;
 
     public BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
@@ -63,6 +75,10 @@
                 task.onDownloaded();
             }
             cursor.close();
+            // Success or not, no further broadcast will come for this file, so it is no longer
+            // pending and the service may stop if it was the last one.
+            inFlight.remove(task.filenamefromasync);
+            stopIfIdle();
         }
     };
 
@@ -81,10 +97,14 @@
 
         pref = getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
 
+        // Recorded before the pass so that any stop requested from now on refers to this start.
+        lastStartId = startId;
+
         getOfflineImagesForProduct();
 
         // START_STICKY lets the system restart the service after it is killed, and each start runs
-        // a full pass over the image rows.
+        // a full pass over the image rows; files whose download is still pending from an earlier
+        // start are skipped.
         return START_STICKY;
     }
 
@@ -103,9 +123,10 @@
 
 
     /**
-     * When getTotalImageCount returns 0 the service stops. Otherwise each row's file name and URL
-     * are copied into shared fields and checked against the ProductDetails folder, and the service
-     * keeps running after the loop while downloads complete.
+     * When getTotalImageCount returns 0 there is nothing to fetch. Otherwise each row's file name
+     * and URL are copied into shared fields and checked against the ProductDetails folder; a file
+     * whose download is already pending is skipped. Either way the service then stops at once if no
+     * download is pending, and otherwise keeps running until the last one has been handled.
      */
     private void getOfflineImagesForProduct() {
         int pfscount = ozIdbSub.getTotalImageCount();
@@ -117,6 +138,10 @@
                 filepath= "Android/data" +File.separator+ this.getPackageName() +File.separator+ "files";
                 directoryPath =Environment.getExternalStorageDirectory() + File.separator + "/Android/data/"+getPackageName()+"/files/Images/ProductDetails"+File.separator+ sfileName;
 
+                // A file whose download is still pending from an earlier start is left alone: it is
+                // neither queued again nor, if DownloadManager has begun writing it, taken as done.
+                if (inFlight.contains(sfileName)) continue;
+
                 File sourceImageFile = new File(directoryPath);
                 if (sourceImageFile.exists()) {
                     ozIdbSub.updateImageDownloadURL(image);
@@ -126,11 +151,22 @@
                     editor.putString("pdfileDownload", sfileName);
                     editor.apply();
                 }else if (isInsideFolder(new File(Environment.getExternalStorageDirectory() + File.separator + "/Android/data/"+getPackageName()+"/files/Images/ProductDetails"), sourceImageFile)) {
+                    inFlight.add(sfileName);
                     diat=new downloadImagesAsyncTask(sfileName,image); diat.execute();
                 }
             }
-        }else {
-            stopSelf();
+        }
+        stopIfIdle();
+    }
+
+    /**
+     * Stops the service once no download started by it is still pending. stopSelf is given the id
+     * of the latest start, so a start that arrives while the last download finishes keeps the
+     * service running for its own pass.
+     */
+    private void stopIfIdle() {
+        if (inFlight.isEmpty()) {
+            stopSelf(lastStartId);
         }
     }
 
@@ -151,15 +187,31 @@
              */
 
             mgr = (DownloadManager) OZI_Offline_Product_Image_Download.this.getSystemService(Context.DOWNLOAD_SERVICE);
-            Uri downloadUri = Uri.parse(imageurlfromasync);
-            DownloadManager.Request request = new DownloadManager.Request(downloadUri);
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
-                    .setAllowedOverRoaming(false).setDestinationInExternalPublicDir(filepath+"/Images/ProductDetails",filenamefromasync);
-            // The id returned by enqueue keys this task so downloadReceiver can find it; filepath
-            // must already be set by getOfflineImagesForProduct, since the destination is relative
-            // to the external storage root.
-            queued.put(mgr.enqueue(request), this);
-            return null;
+            try {
+                Uri downloadUri = Uri.parse(imageurlfromasync);
+                DownloadManager.Request request = new DownloadManager.Request(downloadUri);
+                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
+                        .setAllowedOverRoaming(false).setDestinationInExternalPublicDir(filepath+"/Images/ProductDetails",filenamefromasync);
+                // The id returned by enqueue keys this task so downloadReceiver can find it; filepath
+                // must already be set by getOfflineImagesForProduct, since the destination is relative
+                // to the external storage root.
+                queued.put(mgr.enqueue(request), this);
+                return imageurlfromasync;
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                // A URL DownloadManager refuses or a destination folder it cannot create leaves
+                // nothing queued; onPostExecute then releases the file name.
+                return null;
+            }
+        }
+
+        // Runs on the main thread after the enqueue attempt. When nothing was queued no broadcast
+        // will come for this file, so its name is released here and the service may stop.
+        @Override
+        protected void onPostExecute(String result) {
+            if (result == null) {
+                inFlight.remove(filenamefromasync);
+                stopIfIdle();
+            }
         }
 
         // Called by downloadReceiver once the download has succeeded; a failed one stays unrecorded
